The Adler-32 checksum helper hashes arrays by their default string form, which includes an identity hash. The same array contents therefore give a different checksum on every run. Arrays, including primitive arrays, should hash by their contents, the same way collections do.

`adler32Of` has special handling for two kinds of input. A `Collection` has each element hashed recursively, the results are XORed together, and that combined value is folded in through `updateWithLong`. A `Map` goes through `adler32OfMap`. Everything else is passed through `normalizeNumber` and then hashed from the bytes of `toString()`, or from a fixed string when it is `null`.

Arrays fall into that last path. Their `toString()` is something like "[Ljava.lang.String;@" followed by an identity hash code. That value depends on the instance, not on the contents. Two arrays holding the same strings give different checksums, and the same data gives a different checksum after a restart. This defeats the purpose of a change-detection checksum. The callers compare checksums of ids, names and stored state, so an array anywhere in such a structure silently breaks that comparison.

I want arrays to behave exactly like collections: each element is hashed recursively, the results are XORed, and the combined value is folded into the checksum. I use `java.lang.reflect.Array` for this rather than a cast to `Object[]`, because `getLength` and `get` also cover primitive arrays. `get` boxes each primitive, so a `double[]` goes through `normalizeNumber` per element just as a `List<Double>` would. For example, {1.0, 2.5} hashes the strings "1" and "2.5", and an array gives the same checksum as the equivalent list. The `x != null` check keeps `null` on its current path. Nested arrays are handled because the element hash calls `adler32Of` again.

Example: `new String[]{"a", "b"}` currently produces an unpredictable value from its identity string. With the new code, adler("a") = 0x00620062 and adler("b") = 0x00630063 XOR to 0x00010001, which is then written through `updateWithLong`. That is the same result as `Arrays.asList("a", "b")`, and the order of the elements does not matter. Inputs that are not arrays follow exactly the same branches as before. A test should check three things: array and list checksums are equal, swapping elements leaves the checksum unchanged, and a primitive `int[]` is stable across two separate instances.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -223,6 +224,20 @@
             updateWithLong(y, combinedchecksum);
             return y.getValue();
         }
+        // Arrays, primitive ones included, are hashed element by element like
+        // collections, so the result depends on the contents and not the instance.
+        if(x != null && x.getClass().isArray())
+        {
+            long combinedchecksum = 0;
+            int length = Array.getLength(x);
+            for(int i = 0; i < length; i++)
+            {
+                long z = adler32Of(Array.get(x, i));
+                combinedchecksum ^= z;
+            }
+            updateWithLong(y, combinedchecksum);
+            return y.getValue();
+        }
         if(x instanceof Map)
         {
             Map<?, ?> xm = (Map<?, ?>)x;
